The bars icon has no defined behaviour for a box with no usable area. A zero width or height collapses the canvas to a zero scale, yet the whole draw still runs. A negative size mirrors the bars outside the intended box.

A collapsed transform, from a zero-size box or from a view shrunk to zero scale, also cannot be inverted. The inverse bookkeeping then moves the shared scratch points by the transform itself instead of leaving them alone.

Non-positive sizes should draw nothing. Singular transforms should leave the shared state untouched. Normal sizes must draw exactly as they do today.

The draw routine divides the requested width and height by the 90.708664-unit design box and hands the results straight to the canvas scale. It does not look at the sign or size of either value. For a normal call, such as the 42-pixel square the theme code asks for, scaleX and scaleY both come to about 0.463 and everything works. The trouble starts at the edges of the int range that a caller can pass.

A width or height of zero gives a scale factor of exactly zero. The canvas collapses to a line or a point, and the three paths are still built, filled and drawn into it. Nothing useful reaches the pixels, but all the work runs anyway. Without a view, every matrix captured after that scale also becomes singular.

A negative width or height is worse because it is visible. With width -42 the scale is about -0.463, so the canvas is mirrored about the origin. The bars, which sit at roughly x 14.6 to 76.0 in the design box after the fixed 1.066667 scale, land at about x -6.8 to -35.2 in caller units. That is outside the box the caller named, and it lands on whatever the caller has drawn to the left of it. A negative box has no sensible meaning for an icon, so drawing nothing is the only honest answer.

The second weakness sits in the five places that correct the shared scratch points. Each of them follows the same pattern: reset a working matrix, invert one of the captured matrices into it, preconcat viewMatrixB, and map scratchPoints in place. Android's Matrix.invert returns false and leaves its argument alone when the matrix is singular. Every one of those calls ignores that result. After a failed invert, the working matrix is still the identity from the reset. The preconcat then turns it into the un-inverted matrix itself, and mapPoints pushes the points through that. Instead of a correction, the shared points receive the very transform they were meant to undo. For a zero-scale chain, that means every point is collapsed onto the translation part of the matrix.

A singular matrix can reach these calls in two ways. One is the zero-size box, which the new early exit already stops. The other is a transform the icon does not control: the caller's canvas may already carry a zero scale, or a supplied view may be shrunk to zero scale during an animation. The early exit cannot catch those, so the inverse handling has to cope on its own.

For the size problem, I put a check right after ensureInitialized and before the scale factors are computed: if width <= 0 or height <= 0, the method returns. Placing it there matters. It comes before the first c.save, so no save is left without its restore and the caller's canvas state is untouched. The promise in the header that every save has a matching restore stays true. I considered clamping the sizes to one pixel, or taking their absolute value, instead of returning. Clamping would still draw a smear for a box the caller said has no area. Absolute values would quietly flip the meaning of a negative argument. Returning is the least surprising choice.

For the inverse problem, the five copies of the same four-line sequence are the real awkwardness. Checking the invert result five times inline would repeat the condition five times. I fold the sequence into one private static helper, mapThroughInverse, which takes the working matrix, the matrix to invert, and the matrix to apply afterwards. It resets the target and tries the invert. On failure it returns with the target left as the identity and the points untouched. On success it does exactly what the inline code did: preconcat, then map scratchPoints. The helper can be static because scratchPoints is a class-wide array, and it touches no instance state beyond the matrices passed in.

I also considered a narrower fix: skipping the mapping only when the box is degenerate. That would miss the case where the view or the incoming canvas is singular while the box is fine. Checking the invert result directly covers every source of a singular matrix, whatever produced it.

The argument order at each site follows the existing calls exactly. The three bar sites invert viewMatrixB and preconcat viewMatrixB. The layer-two site inverts viewMatrixA and preconcats viewMatrixB. The base site inverts baseViewMatrix and preconcats viewMatrixB. The restore between the last two sites, and its comment about closing the layerTwo level, stay where they are. The save and restore structure around each bar does not move either. The working matrices upperMatrix, middleMatrix, lowerMatrix, inverseViewMatrix and baseInverseMatrix are still the ones used. The only difference in the failure case is that they end up holding the identity rather than the un-inverted matrix. As far as I can tell they are read nowhere else, so that should not matter, though it is worth a quick check.

Two examples show what changes. For a 42 by 42 call with an ordinary canvas and view, every matrix is invertible. Each helper call then does reset, invert, preconcat and map in the same order as today, so the bars land in the same pixels and scratchPoints receive the same mappings, including the identity from the two later sites, where the matrices are all copies of the view's own. For a 0 by 42 call, the current lines scale the canvas by 0 horizontally, build and draw all three paths into nothing, and, without a view, let every failed invert collapse the shared points. The new lines return before any save and leave scratchPoints exactly as they were.

For the header comment, I add one sentence saying that a box with zero or negative width or height draws nothing. The existing description of "a box of the given width and height" would otherwise leave that case open. The remark about balanced saves needs no change, because the early exit happens before any save.

Some cases I am deliberately leaving alone. A non-square box still stretches the knobs into ellipses, because scaleX and scaleY are independent. That is the documented contract and not an invalid input. The textSize argument still plays no part in the fill. Drawing after release would still fail on the nulled fields, but that is a lifecycle question, not a question about the values handed to the draw.

A test should pin down four things. First, a zero width and a zero height each leave a mocked canvas with no save, scale or drawPath calls. Second, a negative width does the same. Third, a normal square size produces three drawPath calls and balanced save and restore counts. Fourth, with a canvas whose matrix is pre-scaled to zero, and a positive size, the shared scratch points keep their values across a draw instead of being collapsed onto the translation.

@@ -5,7 +5,8 @@
  * paths. Each path has its own Paint, copied from one shared base Paint. ensureInitialized creates
  * the Paints, Paths and Matrices once, guarded by the initialized flag, and the constructor calls
  * it so they exist before the first draw. Every canvas save in drawContent has a matching restore,
- * so the caller's canvas state is unchanged afterwards.
+ * so the caller's canvas state is unchanged afterwards. A box with zero or negative width or height
+ * draws nothing and leaves the canvas untouched.
  */
 package app.icons;
 
@@ -84,6 +85,12 @@
   @Override
   public void drawContent(Canvas c, int width, int height, int color, float textSize) {
     ensureInitialized();
+    // A box with no area has nothing to show, and a negative size would mirror the bars outside
+    // the box the caller asked for. Return before the first save so the canvas is left exactly as
+    // it came in and no save goes without its restore.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     // Calculate scaling factor for accurate vector drawing
     final float scaleX = (width) / 90.708664f;
     final float scaleY = (height) / 90.708664f;
@@ -170,10 +177,7 @@
     upperPath.cubicTo(469.05054f, 699.7891f, 471.19678f, 697.26416f, 471.19678f, 694.23914f);
     upperPath.cubicTo(471.19678f, 690.7891f, 468.39804f, 688.00165f, 464.94678f, 688.00165f);
 
-    upperMatrix.reset();
-    viewMatrixB.invert(upperMatrix);
-    upperMatrix.preConcat(viewMatrixB);
-    upperMatrix.mapPoints(scratchPoints);
+    mapThroughInverse(upperMatrix, viewMatrixB, viewMatrixB);
 
     // The outline ends at its start point, so the fill treats knob and stem as one solid closed
     // shape.
@@ -197,10 +201,7 @@
     middlePath.cubicTo(423.39804f, 748.0017f, 426.19678f, 745.2017f, 426.19678f, 741.7517f);
     middlePath.cubicTo(426.19678f, 738.7267f, 424.05054f, 736.2017f, 421.19678f, 735.6267f);
 
-    middleMatrix.reset();
-    viewMatrixB.invert(middleMatrix);
-    middleMatrix.preConcat(viewMatrixB);
-    middleMatrix.mapPoints(scratchPoints);
+    mapThroughInverse(middleMatrix, viewMatrixB, viewMatrixB);
 
     middlePath.setFillType(Path.FillType.WINDING);
     c.drawPath(middlePath, middlePaint);
@@ -224,27 +225,33 @@
     lowerPath.cubicTo(446.55054f, 723.5392f, 448.69678f, 721.0142f, 448.69678f, 718.0017f);
     lowerPath.cubicTo(448.69678f, 714.9767f, 446.55054f, 712.4517f, 443.69678f, 711.8767f);
 
-    lowerMatrix.reset();
-    viewMatrixB.invert(lowerMatrix);
-    lowerMatrix.preConcat(viewMatrixB);
-    lowerMatrix.mapPoints(scratchPoints);
+    mapThroughInverse(lowerMatrix, viewMatrixB, viewMatrixB);
 
     lowerPath.setFillType(Path.FillType.WINDING);
     c.drawPath(lowerPath, lowerPaint);
     c.restore();
-    inverseViewMatrix.reset();
-    viewMatrixA.invert(inverseViewMatrix);
-    inverseViewMatrix.preConcat(viewMatrixB);
-    inverseViewMatrix.mapPoints(scratchPoints);
+    mapThroughInverse(inverseViewMatrix, viewMatrixA, viewMatrixB);
     // Closes the layerTwo level; the next two restores close layerOne and the first scale save,
     // matching the three outer saves.
     c.restore();
-    baseInverseMatrix.reset();
-    baseViewMatrix.invert(baseInverseMatrix);
-    baseInverseMatrix.preConcat(viewMatrixB);
-    baseInverseMatrix.mapPoints(scratchPoints);
-    c.restore();
-    c.restore();
+    mapThroughInverse(baseInverseMatrix, baseViewMatrix, viewMatrixB);
+    c.restore();
+    c.restore();
+  }
+
+  /**
+   * Sets target to the inverse of inverted followed by then, and maps scratchPoints through it in
+   * place. A singular inverted matrix, for example from a view or canvas scaled to zero, has no
+   * inverse; target is then left as the identity and scratchPoints are not touched, instead of
+   * being pushed through the un-inverted transform.
+   */
+  private static void mapThroughInverse(Matrix target, Matrix inverted, Matrix then) {
+    target.reset();
+    if (!inverted.invert(target)) {
+      return;
+    }
+    target.preConcat(then);
+    target.mapPoints(scratchPoints);
   }
 
   @SuppressLint("WrongConstant")
